Resource items carry an archive state, but no method says what it means. Any code that needs to know whether an item can be used now, or must be fetched first, has to compare against several state constants itself. That is easy to get wrong, for example by forgetting out-of-date or broken archives. The class should answer both questions itself, and an unchecked item should count as neither.

The class keeps `archieveState` as a public int. It starts at `RESOURCE_STATE_NULL` (-1) and is later set by `setArchiveInfo` or by the parcel. Six constants cover its values: NULL, NEED_DOWNLOAD, OK, NATIVE_EXISTS, OUT_OF_DATE and BROKEN. Apart from the parcel and `toString`, the only place the class reads this state is `isFreeResource`, which treats NATIVE_EXISTS as free. Nothing turns the state into a yes/no answer about the archive. So a download button, a store list or the manager that starts downloads has to know that three different values mean "fetch it": NEED_DOWNLOAD, OUT_OF_DATE and BROKEN. It also has to know that two values mean "ready": OK and NATIVE_EXISTS. The background info already computes this state from a package check, so the values are real and spread across several kinds of resource. The mapping belongs next to the constants, where a new state would also be added.

I plan two instance methods that only read `archieveState`. The first is true for the three states that require a download. The second is true for OK and NATIVE_EXISTS. I am not writing a single "is downloaded" boolean, because that would hide RESOURCE_STATE_NULL. An item whose archive has never been checked is neither ready nor known to need a download, and callers should be able to tell that case apart. With two methods, NULL gives false from both. I also considered static helpers taking a `BaseResourcesInfo`, to match `isFreeResource` and `needToShowCrownIcon`. Those helpers mix value type and lock state across items. These new checks depend on nothing but the item's own field, so instance methods read more naturally. They also let a subclass refine them if its storage has extra states. I am leaving the lock and value-type logic as it is.

Some examples. Today an item with `archieveState` 4 (OUT_OF_DATE) has no helper, and a caller that only compares against NEED_DOWNLOAD would wrongly treat it as fine. With the new methods, state 4 gives true for "needs download" and false for "ready". State 3 (NATIVE_EXISTS) gives false and true. A freshly constructed item, still at -1, gives false from both. Any undefined value, for example 0 or 6, also gives false from both, because each method tests for specific constants rather than ranges.

Nothing else in the class has to change. `setArchiveInfo` already writes the field, the parcel already carries it, and `toString` already prints it. I will extend the comment on `archieveState` to say that the new checks read it and that both report false while it is still NULL, so the default stays documented in one place. The names are new, and existing callers keep reading the field directly, so every current use still behaves as before.

A test should cover each of the six defined states against both methods. It should confirm that exactly NEED_DOWNLOAD, OUT_OF_DATE and BROKEN need a download, that exactly OK and NATIVE_EXISTS are ready, and that NULL and an undefined value such as 0 are neither. A second case should set the state through `setArchiveInfo` and check that the answer follows the new state.

@@ -44,7 +44,8 @@
     public static final int RESOURCE_STATE_BROKEN = 5;
     /**
      * Starts at RESOURCE_STATE_NULL (-1) until setArchiveInfo or a parcel sets one of the state
-     * constants above.
+     * constants above. isArchiveUsable and isArchiveDownloadRequired read it; while it is still
+     * RESOURCE_STATE_NULL both report false.
      */
     public int archieveState = RESOURCE_STATE_NULL;
 
@@ -313,6 +314,27 @@
     }
 
     /**
+     * True when the archive has to be fetched before use: the state is
+     * RESOURCE_STATE_NEED_DOWNLOAD, RESOURCE_STATE_OUT_OF_DATE or RESOURCE_STATE_BROKEN.
+     * An unchecked item (RESOURCE_STATE_NULL) or an undefined state gives false.
+     */
+    public boolean isArchiveDownloadRequired() {
+        return archieveState == RESOURCE_STATE_NEED_DOWNLOAD
+                || archieveState == RESOURCE_STATE_OUT_OF_DATE
+                || archieveState == RESOURCE_STATE_BROKEN;
+    }
+
+    /**
+     * True when the resource can be used without a download: the archive is
+     * RESOURCE_STATE_OK or the resource ships with the app (RESOURCE_STATE_NATIVE_EXISTS).
+     * An unchecked item (RESOURCE_STATE_NULL) or an undefined state gives false.
+     */
+    public boolean isArchiveUsable() {
+        return archieveState == RESOURCE_STATE_OK
+                || archieveState == RESOURCE_STATE_NATIVE_EXISTS;
+    }
+
+    /**
      * Crowned when the lock state is WITH_MONEY (3), PREMIUM_UNLOCKED (9) or MONEY_UNLOCKED (5),
      * or when ResourceStateUtils.isProductType accepts the item; that last check runs only if the
      * lock checks fail.
